The folk-tale list only lets you tap a title to read it. There is no way to pass a story on to a friend or classmate without copying it by hand. Long-pressing a title should offer the phone's normal share sheet with that tale's title and full text. A normal tap should still open the reading screen exactly as it does now.

Today the activity registers itself only as the ListView's item-click listener. A tap at a given position sends ISI[position] under "keterangan" to MenuUtamaBelajarBukuPramukaMateriDetail. A long press has no listener, so nothing happens. The raw text resource is the only place the story text lives, so any sharing has to start from ISI[position]. The title comes from CONTENT[position], since the two arrays are kept parallel.

I want the long press to follow the same pattern the file already uses. The activity implements AdapterView.OnItemLongClickListener next to OnItemClickListener and registers itself with setOnItemLongClickListener(this). That keeps the position-to-ISI mapping in one style and avoids an anonymous listener.

I could pass only the title, or put the resource id in the share intent. But other apps cannot resolve our R.raw ids, so the text itself has to be read. A small private helper opens the resource with getResources().openRawResource, reads it line by line through a BufferedReader, and returns the trimmed text. I assume the files are UTF-8. That is probably how the detail screen reads them too, but it still has to be checked. The "UTF-8" name form of InputStreamReader throws UnsupportedEncodingException, which is an IOException, so one catch covers both a failed open and a bad read. If reading fails, a short Toast ("Cerita tidak dapat dibagikan") tells the user, and the method still returns true so the press does not fall through to anything else. On success it builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT holds the title, EXTRA_TEXT holds the title, a blank line and the story, and it launches through Intent.createChooser with the heading "Bagikan cerita".

For example, a long press on position 2 does nothing today. With the change it reads ceritarakyat003 and opens a chooser whose subject is "Legenda Roro Jonggrang". The text starts with that title, then a blank line, then the story. A short tap on position 2 still sends R.raw.ceritarakyat003 as "keterangan" to the detail screen, because onItemClick is untouched. Returning true from onItemLongClick consumes the press, so a long press does not also count as a tap.

Besides the new onItemLongClick and bacaCerita methods, only the activity's own declaration and onCreate's listener setup change, plus new imports for the java.io reader classes and Toast. Callers that start the activity by class and tests that refer to the class still compile as before. A test should check that a long press on a row produces a chooser wrapping ACTION_SEND, with EXTRA_SUBJECT equal to CONTENT[position] and non-empty EXTRA_TEXT. It should also check that a short tap still starts the detail activity with the matching ISI id.

@@ -13,15 +13,21 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-public class MenuUtamaBelajarBukuCeritaRakyat extends AppCompatActivity implements AdapterView.OnItemClickListener{
+public class MenuUtamaBelajarBukuCeritaRakyat extends AppCompatActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener{
     private ListView ls_nama;
 
     /**
@@ -88,6 +94,40 @@
         ls_nama.setAdapter(adapter);
         // Menangani ketika salah satu item dari ListView diklik
         ls_nama.setOnItemClickListener(this);
+        // Menangani ketika salah satu item ditekan lama untuk membagikan cerita
+        ls_nama.setOnItemLongClickListener(this);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        String isi;
+        try {
+            isi = bacaCerita(ISI[position]);
+        } catch (IOException e) {
+            Toast.makeText(this, "Cerita tidak dapat dibagikan", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, CONTENT[position]);
+        share.putExtra(Intent.EXTRA_TEXT, CONTENT[position] + "\n\n" + isi);
+        startActivity(Intent.createChooser(share, "Bagikan cerita"));
+        return true;
+    }
+
+    private String bacaCerita(int resId) throws IOException {
+        InputStream in = getResources().openRawResource(resId);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        try {
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line).append('\n');
+            }
+            return sb.toString().trim();
+        } finally {
+            reader.close();
+        }
     }
 
     @Override
